The place album lets the user switch between the grid layout and the big-picture layout from the popup behind the title's more button, but the choice is forgotten as soon as the screen is left. Rotating the device, or opening the album of the same or another place again, always starts in the default layout with the popup offering 大图浏览. Users who prefer big pictures have to switch every time. The album should come back in the layout the user last picked, separately for each signed-in account, and the popup label should match that layout.

Today the layout state lives only in the field isClick, which starts as true. The comment on it says that true means the adapter is in setChange(false) and the popup offers 大图浏览, while false means the adapter was switched with setChange(true) and the popup offers 网格浏览. The only code that changes it is the click listener on tv_big_pic inside tagPopuWindow. That listener flips the adapter, calls notifyDataSetChanged, swaps the label and toggles isClick.

Because the field is plain instance state, it dies with the activity. A rotation recreates the activity, and so does leaving the album and opening it again from the annotated places screen. In every one of those cases onCreate builds a fresh AddressPhotoAdapter and never calls setChange on it, so the list comes up in the adapter's default mode. The first popup says 大图浏览 again. The field comment exists only to keep the label right across popups. It says nothing about surviving the activity, and nothing in the class does that.

What I want is a small persisted preference that holds the big-picture choice. onCreate reads it, and the toggle writes it. SharedPreferences is the natural fit. The choice is one boolean, it belongs to the device-side user experience and not to the server, and getSharedPreferences is available on the activity without any new library. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I consider saving isClick only in onSaveInstanceState. That covers rotation but not reopening the album, and reopening is the more common annoyance. With the preference written the moment the user toggles, a recreated activity already finds the right value when it reads the preference in onCreate. An extra Bundle path would just be a second source of truth that could disagree with it, so I leave it out.

The stored value is the positive notion, big pictures on, rather than isClick itself. isClick reads backwards: true means not big. Writing it straight into storage would make the stored meaning depend on that inverted naming. I store bigPic and derive isClick = !bigPic when loading. The default for a missing key is false, meaning not big. That gives isClick = true, exactly the value the field starts with today, so a user who never touches the toggle sees no difference at all.

The key includes the uid from user.getUid(this). onCreate already passes that uid to the event query as the account filter. Several accounts on one device should not share the layout choice, and adding the uid is cheap. The key is a fixed prefix constant with the uid appended through string concatenation. The preference file gets its own name, so it cannot collide with whatever the rest of the app stores.

Order inside onCreate matters. The load needs user, which is assigned at the top of onCreate, so I place the load right before initView and initdata. In initdata the adapter is created and then, before setAdapter, it gets setChange(!isClick). When isClick is true this is setChange(false). According to the field comment that is the default mode, so the fresh-install behaviour stays the same. Calling setChange before setAdapter means the first layout pass already uses the right mode, and no notifyDataSetChanged is needed there.

The two branches of the toggle listener are mirror images, so I fold them into one helper, switchLayout(boolean bigPic). It calls setChange(bigPic) and notifyDataSetChanged, sets isClick = !bigPic and saves the preference. The listener calls switchLayout(isClick), because a current isClick of true means the user is asking for big pictures. After that it sets the label from the new isClick with the same two strings as before: 大图浏览 when isClick is true and 网格浏览 when it is false. The label logic at the top of tagPopuWindow already reads isClick, so once isClick is loaded correctly, a new popup shows the right text with no further change.

I also update the comment on isClick. It should say the value is now restored from the saved preference, so a reader does not assume it always starts as true. The comment on the listener gets the same note, that the choice is stored for the next visit. The comment above the inflation in tagPopuWindow stays true as written.

For the write I use apply rather than commit. The toggle runs on the UI thread from a click, and apply does not block on disk. A lost write if the process dies in the same instant would only cost the user one extra toggle.

First example. A user opens the album for a place, taps the more button, then taps 大图浏览. Today the adapter goes to setChange(true), the label becomes 网格浏览 and isClick becomes false. After a rotation, onCreate runs again, isClick is true, the adapter is never told anything and the popup offers 大图浏览 once more. With the new lines the tap also stores true under the prefix plus that user's uid. After the rotation, loadBigPicMode returns true, isClick becomes false, initdata calls setChange(true) before setAdapter, the list comes up in big pictures and the next popup reads 网格浏览.

Second example. A different account signs in on the same device and opens an album. Its key has a different uid suffix, so getBoolean returns the default false. isClick is true, the adapter gets setChange(false), and that account sees the same default layout as today, regardless of the first user's choice.

Edge cases: the event query runs before the load, and the load does not touch events, so an empty album still loads and saves the preference without trouble. Sharing is unaffected. getSharePic and the ShareWindow callbacks do not read isClick. Callers only start the activity by class, and the existing check that the annotated screen's intent targets this class keeps holding, because neither the class name nor the intent extras change.

A test should pin down three things. A fresh install opens with the popup offering 大图浏览 and the adapter in setChange(false). Toggling once and recreating the activity opens with setChange(true) and the label 网格浏览. A second uid does not inherit the first uid's choice. Toggling twice should also leave the stored value false again, so the round trip ends back at the default.

@@ -9,6 +9,8 @@
  */
 package com.caltadex.track.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,9 +73,19 @@
     private int with;
     /**
      * True while the adapter is in setChange(false), so the popup offers 大图浏览; false after
-     * switching, when it offers 网格浏览.
+     * switching, when it offers 网格浏览. Restored from the saved preference in onCreate, so the
+     * layout picked last time is used again after a rotation or a new visit.
      */
     private boolean isClick = true;
+    /**
+     * 保存地点相册浏览方式的偏好文件名
+     */
+    private static final String PREFS_NAME = "address_photo_settings";
+    /**
+     * Key prefix for the saved big-picture choice; the user's uid is appended so that each
+     * account keeps its own layout.
+     */
+    private static final String KEY_BIG_PIC = "big_pic_";
     private User user;
     /**
      * Created only after a successful share request, and read again from inside its own share
@@ -96,6 +108,8 @@
         events = DataSupport.where("address=? and tag=? and uid=?", "" + addressTag, "已标注", user.getUid(this)).find(Event.class);
         WindowManager wm = this.getWindowManager();
         with = wm.getDefaultDisplay().getWidth() - 30;
+        // 恢复上次选择的浏览方式，没有保存过时为默认的网格浏览
+        isClick = !loadBigPicMode();
         initView();
         initdata();
     }
@@ -105,6 +119,9 @@
      */
     private void initdata() {
         addressPhotoAdapter = new AddressPhotoAdapter(this, events, with);
+        // The restored layout is applied before the adapter is attached, so the first layout pass
+        // already uses it.
+        addressPhotoAdapter.setChange(!isClick);
         listView.setAdapter(addressPhotoAdapter);
     }
 
@@ -173,17 +190,12 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the adapter mode, redraws the list and swaps the label while the
-                // popup stays open.
+                // popup stays open, and stores the choice for the next visit.
+                switchLayout(isClick);
                 if (isClick) {
-                    addressPhotoAdapter.setChange(true);
-                    addressPhotoAdapter.notifyDataSetChanged();
+                    tv_big_pic.setText("大图浏览");
+                } else {
                     tv_big_pic.setText("网格浏览");
-                    isClick = false;
-                } else {
-                    addressPhotoAdapter.setChange(false);
-                    addressPhotoAdapter.notifyDataSetChanged();
-                    tv_big_pic.setText("大图浏览");
-                    isClick = true;
                 }
             }
         });
@@ -193,6 +205,38 @@
                 getSharePic();
             }
         });
+    }
+
+    /**
+     * 切换地点相册的浏览方式并保存
+     *
+     * @param bigPic true 为大图浏览，false 为网格浏览
+     */
+    private void switchLayout(boolean bigPic) {
+        addressPhotoAdapter.setChange(bigPic);
+        addressPhotoAdapter.notifyDataSetChanged();
+        isClick = !bigPic;
+        saveBigPicMode(bigPic);
+    }
+
+    /**
+     * 读取当前用户上次选择的浏览方式
+     *
+     * @return true 为大图浏览，没有保存过时为 false
+     */
+    private boolean loadBigPicMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_BIG_PIC + user.getUid(this), false);
+    }
+
+    /**
+     * 保存当前用户选择的浏览方式
+     *
+     * @param bigPic true 为大图浏览，false 为网格浏览
+     */
+    private void saveBigPicMode(boolean bigPic) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_BIG_PIC + user.getUid(this), bigPic).apply();
     }
 
     /**
